A payload put on a MessageDetail before the message has a mid gets lost. With no session attached, getContact throws the detached error although the contact is sitting in the object. Once a mid is set, the getter ignores the contact and goes to the database. Location, media and meeting behave the same way.

A payload present while there is no mid, whether set or deserialized, should be returned by its getter and should stay with the message when it receives its first mid. Moving from one mid to another must still reload, and the detached error must remain wherever a query is really needed.

Each of the four lazy getters decides whether its cached payload is usable by looking at a resolved key. If the key is null or differs from mid, the getter demands a session, loads by mid and overwrites the field. The setters, as the header comment says, mark the cache resolved for the current mid. That works only if there is a current mid. With none, the key recorded is null, and a null key is exactly what the getters read as "never resolved".

So a null key carries two meanings. It can mean that nobody has looked yet, and it can mean that somebody supplied a value before the mid was known. The getters only honour the first. The comment on setContact admits this by telling callers to set mid first, but nothing enforces the order, and getting it wrong costs the payload.

Take a detail built with no mid and no session, then setContact(c). Under the present lines getContact sees contactResolvedKey as null, finds daoSession null and throws DaoException with "Entity is detached from DAO context", although c is in the field. With a session attached it calls load with a null key, which most likely finds nothing, and then stores that result over c. After that even the raw field no longer holds the contact.

Now the same detail with setMid("x") called after setContact(c). The present setMid only assigns the field, so the key is still null while mid is "x". getContact then loads by "x" and replaces c with whatever row exists, or with null if the contact has not been stored yet. A caller who fills the object and then stores it would lose the payload at precisely that moment.

Under the new lines the first case returns c without asking for a session, because a non-null payload with a null key on a detail with no mid counts as held. In the second case setMid("x") finds the old mid null and the new one non-null, so it writes "x" into contactResolvedKey before assigning mid. getContact then compares "x" with "x" and returns c with no query.

I keep the state inside the fields that already exist. A pending flag per payload would be more explicit, but the class is Serializable and its comments talk about Gson and deserialization, so extra fields could leak into a stored or transmitted form. The pair of a non-null value and a null key already says what I need. I add only private methods, so neither the set of fields nor the public surface of the class moves.

I also consider making the getters return any non-null value whose key is null, whatever mid is. That is simpler but too broad. A detail deserialized with a mid, a contact and no resolved key is in that state too, and today its getContact goes to the database, while getContactFromJson is the way to read the raw field. Changing that would alter what a session-attached caller receives, so the exception applies only while mid itself is null.

Deserialized input with no mid does fall under the new rule. If such an object carries a location, getLocation returns it, and the first setMid claims it. I think that is right: there is no id to look a row up by, so the value in hand is the only candidate, and it should not matter whether a setter or a parser put it there.

The rule has to hold for all four payloads, and at present the decision, the session check and the load are written out four times, with getMeet using slightly different local names. Adding the exception to each copy invites drift, so I move the decision and the session check into shared private methods and leave each getter with its own load and its two assignments. I keep the load call in the getter, on the DAO obtained from the session, rather than passing a DAO into a generic helper, because that avoids relying on how each DAO declares its type parameters. The four DAO imports that only served the local variables then go away.

Locking needs a small adjustment. The getters run under the object's lock, but setMid does not take it today. Since setMid is about to read and write the payload keys as well as mid, it has to take the same lock; otherwise a getter on another thread could see a claimed key next to a mid that is still null. With that in place mid cannot change through setMid halfway through a getter, so the local copy of the key and the nested synchronized block, which re-enters a lock already held, have no further use. The price is that setMid may wait for a load in progress.

Several cases must not move. Going from "x" to "y" claims nothing, because the old mid is not null, so the key "x" mismatches and the getter reloads by "y". Going from "x" to null leaves the key as "x", so the value is not treated as held and the getter still wants a session. Going on from null to "y" does not claim it either, since its key is not null, while returning to "x" matches again as it does now. A null payload set without a mid is not held, so the getter behaves as before, including the exception when detached.

Existing callers should see no difference. Forwarding builds the new detail with its mid in the constructor, so whatever is set afterwards is keyed at once. The backup code and the database manager read payloads through the lazy getters, and for a detail that has a mid from the start those take the same path to the same DAO with the same exception text.

Some comments become false and need rewording: the header's remark about setters and sessions, the note on the key fields that says any null key leads to a query, the "set mid first" advice on setContact, and the claim on setMid that every getter reloads. I describe the held state once at the fields and refer to it briefly elsewhere, so that somebody reading one getter can find the rule without meeting four versions of it.

Tests should run each of the four payloads through the same sequence on a detached detail: set with no mid, read back the same instance, call setMid("x"), read the same instance again, then call setMid("y") and expect DaoException. A further test should check that an empty detail with neither mid nor session still throws. One with a session and a stored row should confirm that a deserialized detail carrying a mid but no resolved key still returns the row, since that is the boundary most easily blurred by a later simplification.

@@ -4,17 +4,15 @@
  * getLocation, getMedia and getMeet lazily load the row with this mid from its DAO and cache it
  * with the key used. The FromJson getters return the field as it stands, without touching the
  * database. Setters mark the cache resolved for the current mid, so a value set before storing
- * comes back without a query. Lazy loads and delete/refresh/update need setDaoSession first.
+ * comes back without a query. A payload that is present while there is no mid yet is held: its
+ * lazy getter returns it without a query, and it stays with the message when setMid supplies the
+ * first mid. Lazy loads that do query, and delete/refresh/update, need setDaoSession first.
  */
 package com.norroria.flydatabase.model;
 
 import androidx.annotation.Keep;
 
 import com.norroria.flydatabase.DaoSession;
-import com.norroria.flydatabase.dao.ContactMessageDao;
-import com.norroria.flydatabase.dao.LocationMessageDao;
-import com.norroria.flydatabase.dao.MediaDetailDao;
-import com.norroria.flydatabase.dao.MeetingMessageDao;
 import com.norroria.flydatabase.dao.MessageDetailDao;
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
@@ -46,7 +44,9 @@
 
     /**
      * Each payload is paired with the mid it was resolved for. A null or different key makes the
-     * next lazy get query the DAO.
+     * next lazy get query the DAO, with one exception: while mid itself is null, a payload that is
+     * present with a null key is held. The lazy getters return a held payload as it is, and the
+     * first mid given through setMid becomes its key.
      */
     private ContactMessage contact;
     private String contactResolvedKey;
@@ -84,24 +84,18 @@
     }
 
     /**
-     * Same pattern as the other three lazy getters: under this object's lock, if the cached key is
-     * missing or differs from mid, load by mid and store both value and key. Example: after
-     * setContact(c) with mid "x", contactResolvedKey is "x", so getContact returns c even with no
-     * session attached; after setMid("y") it loads by "y" and needs the session.
+     * Same pattern as the other three lazy getters: under this object's lock, if the cached value
+     * is neither resolved for mid nor held, load by mid and store both value and key.
+     * Example: after setContact(c) with mid "x", contactResolvedKey is "x", so getContact returns c
+     * even with no session attached; after setMid("y") it loads by "y" and needs the session.
+     * After setContact(c) with no mid, getContact returns c as well, and still does once
+     * setMid("x") has supplied the first mid.
      */
     public ContactMessage getContact() {
         synchronized (this) {
-            String __key = this.mid;
-            if (contactResolvedKey == null || !contactResolvedKey.equals(__key)) {
-                if (daoSession == null) {
-                    throw new DaoException("Entity is detached from DAO context");
-                }
-                ContactMessageDao targetDao = daoSession.getContactMessageDao();
-                ContactMessage contactNew = targetDao.load(__key);
-                synchronized (this) {
-                    contact = contactNew;
-                    contactResolvedKey = __key;
-                }
+            if (needsLoad(contact, contactResolvedKey)) {
+                contact = attachedSession().getContactMessageDao().load(mid);
+                contactResolvedKey = mid;
             }
             return contact;
         }
@@ -115,19 +109,15 @@
         return this.contact;
     }
 
+    /**
+     * Returns the location resolved for mid, loading it if needed. While there is no mid, a held
+     * location is returned without a session.
+     */
     public LocationMessage getLocation() {
         synchronized (this) {
-            String __key = this.mid;
-            if (locationResolvedKey == null || !locationResolvedKey.equals(__key)) {
-                if (daoSession == null) {
-                    throw new DaoException("Entity is detached from DAO context");
-                }
-                LocationMessageDao targetDao = daoSession.getLocationMessageDao();
-                LocationMessage locationNew = targetDao.load(__key);
-                synchronized (this) {
-                    location = locationNew;
-                    locationResolvedKey = __key;
-                }
+            if (needsLoad(location, locationResolvedKey)) {
+                location = attachedSession().getLocationMessageDao().load(mid);
+                locationResolvedKey = mid;
             }
             return location;
         }
@@ -137,19 +127,15 @@
         return this.location;
     }
 
+    /**
+     * Returns the media detail resolved for mid, loading it if needed. While there is no mid, a
+     * held media detail is returned without a session.
+     */
     public MediaDetail getMedia() {
         synchronized (this) {
-            String __key = this.mid;
-            if (mediaResolvedKey == null || !mediaResolvedKey.equals(__key)) {
-                if (daoSession == null) {
-                    throw new DaoException("Entity is detached from DAO context");
-                }
-                MediaDetailDao targetDao = daoSession.getMediaDetailDao();
-                MediaDetail mediaNew = targetDao.load(__key);
-                synchronized (this) {
-                    media = mediaNew;
-                    mediaResolvedKey = __key;
-                }
+            if (needsLoad(media, mediaResolvedKey)) {
+                media = attachedSession().getMediaDetailDao().load(mid);
+                mediaResolvedKey = mid;
             }
             return media;
         }
@@ -160,21 +146,14 @@
     }
 
     /**
-     * The meeting row is looked up by this message's mid, used as MeetingMessage's key.
+     * The meeting row is looked up by this message's mid, used as MeetingMessage's key. While
+     * there is no mid, a held meeting is returned without a session.
      */
     public MeetingMessage getMeet() {
         synchronized (this) {
-            String mKey = this.mid;
-            if (meetingResolvedKey == null || !meetingResolvedKey.equals(mKey)) {
-                if (daoSession == null) {
-                    throw new DaoException("Entity is detached from DAO context");
-                }
-                MeetingMessageDao meetingMessageDao = daoSession.getMeetingMessageDao();
-                MeetingMessage loaded = meetingMessageDao.load(mKey);
-                synchronized (this) {
-                    meet = loaded;
-                    meetingResolvedKey = mKey;
-                }
+            if (needsLoad(meet, meetingResolvedKey)) {
+                meet = attachedSession().getMeetingMessageDao().load(mid);
+                meetingResolvedKey = mid;
             }
             return meet;
         }
@@ -242,8 +221,10 @@
     }
 
     /**
-     * Records the current mid as the resolved key, so set mid first. Changing mid afterwards makes
-     * getContact discard this value and load from the database.
+     * Records the current mid as the resolved key. If there is no mid yet, a non-null contact is
+     * held: getContact returns it as it is, and the first mid given through setMid becomes its key.
+     * Once the contact has a key, changing to another mid makes getContact discard this value and
+     * load from the database. The other three payload setters follow the same rule.
      */
     public void setContact(ContactMessage contact) {
         synchronized (this) {
@@ -295,11 +276,18 @@
     }
 
     /**
-     * A new mid no longer matches any of the four resolved keys, so each lazy getter reloads on
-     * its next call.
+     * If the detail had no mid, the payloads held until now are keyed to the new one, so their lazy
+     * getters keep returning them without a query. In every other case a different mid no longer
+     * matches the resolved keys, so each lazy getter reloads on its next call. Takes the same lock
+     * as the getters, because mid and the keys have to change together.
      */
     public void setMid(String mid) {
-        this.mid = mid;
+        synchronized (this) {
+            if (this.mid == null && mid != null) {
+                claimHeldPayloads(mid);
+            }
+            this.mid = mid;
+        }
     }
 
     public void setNickName(String nickName) {
@@ -309,4 +297,54 @@
     public void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
     }
+
+    /**
+     * Returns the session for a lazy load, or throws if this entity has none.
+     */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * True for a payload that is present but was never tied to a mid. Such a payload counts as held
+     * only as long as the detail has no mid either; callers check that part themselves.
+     */
+    private static boolean isUnclaimed(Object payload, String resolvedKey) {
+        return payload != null && resolvedKey == null;
+    }
+
+    /**
+     * Decides for all four lazy getters whether the cached payload has to be loaded by mid. A held
+     * payload is kept, since without a mid there is no row it could be replaced with. Call it
+     * under this object's lock.
+     */
+    private boolean needsLoad(Object payload, String resolvedKey) {
+        if (mid == null && isUnclaimed(payload, resolvedKey)) {
+            return false;
+        }
+        return resolvedKey == null || !resolvedKey.equals(mid);
+    }
+
+    /**
+     * Keys every held payload to the first mid of this detail. Payloads that are absent keep their
+     * null key, so they are still loaded on demand, and payloads resolved for an earlier mid keep
+     * that key. Call it under this object's lock, before mid is assigned.
+     */
+    private void claimHeldPayloads(String firstMid) {
+        if (isUnclaimed(contact, contactResolvedKey)) {
+            contactResolvedKey = firstMid;
+        }
+        if (isUnclaimed(location, locationResolvedKey)) {
+            locationResolvedKey = firstMid;
+        }
+        if (isUnclaimed(media, mediaResolvedKey)) {
+            mediaResolvedKey = firstMid;
+        }
+        if (isUnclaimed(meet, meetingResolvedKey)) {
+            meetingResolvedKey = firstMid;
+        }
+    }
 }
